Once the user accepts an upgrade, the download progress dialog cannot be closed. It has no button, the back key is disabled and touches outside it are ignored. On a slow or stalled connection the user is stuck watching it until the transfer fails on its own, or until they kill the app.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer and leave no half-written package on storage. The update prompt should then come back with the same server message, so the user can retry at a better moment without waiting for the next version check.

The upgrade chain starts in showDialog. It builds a non-cancellable AlertDialog whose only button calls downFile(type). downFile creates a horizontal ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and starts an xUtils download of the package to cc_up.apk at the external storage root. The download call's return value is thrown away. That means nothing in the class can stop the transfer once it has begun. The dialog only closes from onSuccess or onFailure, and both call progressDialog.cancel().

Take a 5,000,000-byte package whose transfer stalls at 1,200,000 bytes. Today onLoading has set the max to 5,000,000 and the progress to 1,200,000. Then nothing happens until the HTTP layer gives up and onFailure fires, which may take a long time. Until then the screen is blocked. If the user kills the app, the partial cc_up.apk stays on storage. With the change, the progress dialog carries a 取消 button. Pressing it aborts the request and deletes the partial file. The user sees a short "下载已取消" toast, and the 更新 dialog reappears with the same message. Pressing 立即升级 again starts a fresh download from zero.

To cancel, I need the handle the download returns. In xUtils, HttpUtils.download with this argument list returns an HttpHandler<File>, and its cancel() aborts the request and reports back through the callback's onCancelled. The button listener is attached before the dialog is shown, but the handle only exists after download returns. So I keep the handle in a private field, downloadHandler, rather than in a local. The listener reads the field when it is clicked, and by then it is set. The field is cleared in onSuccess, onFailure and onCancelled, so it is only non-null while a transfer is running. This needs one new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

I looked at simply making the progress dialog cancellable with the back key, which setCancelable(true) would do. That only hides the dialog while the download keeps writing in the background, and onSuccess would later pop up the installer unasked. An explicit button that cancels the handler is the only way to stop the transfer itself. So the back key and outside touches stay disabled as they are now.

Putting the update prompt back after a cancel needs the server message, and downFile only receives type today. I add downFile(String message, int type) and have showDialog call it with the message it already holds. The existing downFile(int type) stays with the same package-private visibility. It delegates with a null message, so any caller that still uses it gets the download with a cancel button but no re-prompt afterwards. Re-prompting matters because the update dialog is deliberately non-cancellable, which reads as a forced upgrade. Cancelling the download must not become a quiet way around it. Showing the dialog again keeps that contract and still lets the user pick the moment.

onCancelled does the cleanup in order. It clears the field, and it cancels the progress dialog only if it is still showing, because the button click has normally dismissed it already. It deletes the file at the same cc_up.apk path that downFile writes and update installs from. It shows the toast through Toast.makeText with a literal, the way the rest of downFile uses literal Chinese texts for its dialogs. Then it calls showDialog(message, type) when message is non-null. showDialog already runs on the UI thread and returns early when isFinishing() is true. So a cancel that happens while the activity is closing does not try to attach a dialog to a dying window.

For edge cases: deleting cc_up.apk on cancel also removes any package left by an earlier completed download. That is harmless, since every download overwrites that path anyway. A click that races with a finished transfer is covered by the null check in the listener, because onSuccess and onFailure clear the field first. onSuccess and onFailure behave exactly as before apart from clearing the field. The signature check, the download_err toasts and the hand-off to update are unchanged, and so are setVersion and its loading dialog. MainActivity's setVersion(0) and the subclasses that call dialogDismiss see no difference.

A test should drive the flow up to the progress dialog and check that it has a negative button. It should press the button mid-download and assert three things: cc_up.apk no longer exists, the progress dialog is gone, and an AlertDialog titled 更新 with the original message is showing again. A second case should call downFile(int) directly, cancel, and assert that no update dialog comes back. A third should let a download finish and check that update still fires only after hasSameSignature accepts the archive.

The class comment describing the chain stays accurate: the upgrade button still calls downFile, and update is still reached only after the signature check. The showDialog comment saying the update dialog offers only the upgrade button also remains true. The new button lives on the progress dialog, and I describe it in a comment on the new downFile overload and on the field.

@@ -43,6 +43,7 @@
 import com.callerix.colorcloud_zj.upgrade.tools.Utility;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -65,6 +66,11 @@
 	public Utility utility;
 	public Dialog dialog_loading;
 	public SPUtil spUtil;
+	/**
+	 * The upgrade download in progress, kept so the progress dialog's cancel button can stop it;
+	 * null when no download is running.
+	 */
+	private HttpHandler<File> downloadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +283,7 @@
 					builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							downFile(type);
+							downFile(message, type);
 						}
 					});
 					AlertDialog dialog = builder.create();
@@ -287,6 +293,15 @@
 		});
 	}
 	void downFile(int type) {
+		downFile(null, type);
+	}
+
+	/**
+	 * Downloads the upgrade package. The progress dialog offers a cancel button; cancelling stops
+	 * the transfer, deletes the partial file and, when message is known, reopens the update dialog
+	 * so the user can start again.
+	 */
+	void downFile(final String message, final int type) {
 		final ProgressDialog progressDialog = new ProgressDialog(BaseActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载");
@@ -294,15 +309,24 @@
 		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (downloadHandler != null) {
+					downloadHandler.cancel();
+				}
+			}
+		});
 		progressDialog.show();
 		File sdRoot = Environment.getExternalStorageDirectory();
 		// Downloads to cc_up.apk at the external storage root, the same path that update later
-		// hands to the installer.
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, HttpUrls.UPDATE_URL, 
+		// hands to the installer. The handler is kept so the cancel button can stop the transfer.
+		downloadHandler = netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, HttpUrls.UPDATE_URL, 
 				sdRoot.getAbsolutePath() + "/cc_up.apk", 
 				null, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadHandler = null;
 				progressDialog.cancel();
 				File apk = responseInfo.result;
 				// When the callback carries no file, the known target path is checked instead.
@@ -318,8 +342,23 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				downloadHandler = null;
 				progressDialog.cancel();
 				UIs.showToast(BaseActivity.this, R.string.download_err, Toast.LENGTH_SHORT);
+			}
+			@Override
+			public void onCancelled() {
+				downloadHandler = null;
+				if (progressDialog.isShowing()) {
+					progressDialog.cancel();
+				}
+				// Drop the partial package so a later install never picks it up.
+				new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cc_up.apk").delete();
+				Toast.makeText(BaseActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+				// Offer the upgrade again so cancelling does not skip it.
+				if (message != null) {
+					showDialog(message, type);
+				}
 			}
 			@Override
 			public void onLoading(long count, long current, boolean isUploading) {
